The driver base class promises that Execute answers every failure with error XML, but several paths break that promise. A request without TS_XML, a parser failure that is not a SubscriptionException, a null first map, an APIName that is missing or not a string, or a getMethod override that throws all let a runtime exception escape or produce a meaningless "Class.null" reply. An entry point that returns null makes Execute return null. Every one of these cases should come back as a clear, logged error reply naming what went wrong.

The Execute method of CDriver is documented as returning failures as error XML strings rather than as exceptions. Callers of a transactor driver probably treat the returned string as the whole answer, so anything that escapes Execute as an exception, or comes back as null, falls outside the contract the class states about itself. Reading the method from the top, several steps are not covered by any catch at all, and the reply for a missing method name is not useful.

The first step reads TS_XML from the properties and hands it straight to parser.parse. Only SubscriptionException is caught there. If the property is absent, xmlIn is null, and what the parser does with null is up to the parser; most likely it throws a NullPointerException or a similar runtime exception, and that leaves Execute untouched. The same goes for any other unchecked failure inside the parser. I want a missing TS_XML to be answered the same way as an empty parse result, with 0x171 naming the driver class. That code is already the reply when there is nothing to work on. Any other runtime failure of the parser should get 0x181 with a stack trace, as entry point failures already do. I label it with the driver class and "Execute", because no API name is known yet at that point.

The guard after parsing checks that the array is not null and not empty, but never checks in[0] itself. A parser that returns an array whose first slot is null would make in[0].get throw. Adding in[0] == null to the same condition keeps the reply at 0x171, which fits: there is no usable first request.

Next, the API name is read with a plain cast, (String)in[0].get("APIName"). If the value is not a String, a ClassCastException escapes. If the key is missing, name is null and goes straight into getMethod(null). Overrides are free to do anything with that. A map lookup would return null, and Execute would then reply 0x172 with a text such as "com.ralrerix.subscription.drivers.CAdminDriver.null", which tells the caller nothing about what is wrong. An override that switches on the string or calls a method on it would throw, and again nothing catches that. The file already has a code for a required value that is missing: getValue logs and throws 0x176 with the key name. I reuse it and reply 0x176 with "APIName" whenever the value is absent or not a String. A non-String value gives no name to look up, so calling it missing is accurate. An empty string still goes to getMethod, so the existing 0x172 path keeps handling names that do not resolve.

The call to getMethod itself also needs protection. It is abstract, and the subclasses implement it in their own ways. Some probably look the name up reflectively or in a table, and a bug there should not take down the whole call. I wrap it and turn a RuntimeException into 0x181 with the qualified name and stack trace. That is the same reply a failing entry point gets.

At the end, the invoke result is cast to String. A non-String result throws a ClassCastException inside the try. The catch-all turns that into 0x181, but the stack trace it carries is a cast failure inside CDriver, which points away from the real culprit. A null result is returned as-is, so Execute hands null to its caller. I keep the result as an Object and return it directly when it is a String. Otherwise I reply 0x181 with the qualified name and a short description: "returned no reply" for null, or "returned" plus the result's class name for anything else. Callers see a difference in two cases. A null from an entry point now becomes an error reply. A non-String result now gets a descriptive second argument instead of a ClassCastException stack trace. Both are intended.

Every error path in Execute except the SubscriptionException catch repeats the same pattern: build the argument array, log it at SEVERE with logger.write, then build the identical array again for SubscriptionException.generateXML. The class name and method name are also concatenated through a StringBuilder each time. Adding five more paths in that style would roughly double the method. It would also invite the log and the reply to drift apart. So I introduce a private helper that logs a code with its arguments and returns the generated XML from the same array, plus a private helper that qualifies a name with the driver's class name. Both are private instance methods. Subclasses and other classes cannot depend on them, and none of the public static helpers change.

I apply the helpers to the new paths and to the 0x171 and 0x172 replies next to them, since those blocks are being reworked anyway. I leave the existing catch blocks around invoke as they are. They are already correct, and rewriting them adds nothing to the goal. Their behaviour, the OutOfMemoryError unwrapping and the 0xED2 reply without a stack trace all stay exactly as they are. The texts of the 0x171 and 0x172 replies do not change either: the same codes with the same arguments, the class name for 0x171 and class-dot-name for 0x172.

I considered validating APIName through getValue, which already throws 0x176. But getValue signals by exception, and Execute must return a string. Catching SubscriptionException there and returning its message would skip nothing, but it also hides the fact that the non-String case still throws a ClassCastException inside getValue. Checking instanceof directly covers both cases in one test. I also considered catching Throwable around the whole method body. That would flatten everything into one generic reply and lose the distinct 0x171, 0x172 and 0x176 answers. Targeted checks at each step keep the replies meaningful.

Two examples show the difference. For a request whose first map has no APIName, the present code calls getMethod(null). Depending on the subclass, it either replies 0x172 with "...CAdminDriver.null" or throws out of Execute. With the new lines, it logs and replies 0x176 with "APIName". For a request with APIName "listSites", where the static entry point returns null, the present code returns null. The new code logs and replies 0x181 with "...Driver.listSites" and "returned no reply".

A test should pin down each path with a small subclass of CDriver whose getMethod returns controlled methods:
- properties without TS_XML give 0x171;
- a first map with no APIName, or with a non-String APIName, gives 0x176;
- a getMethod that throws gives 0x181 with the qualified name;
- an entry point returning null or an Integer gives 0x181 with the matching description;
- an entry point returning a normal string is still returned unchanged;
- an entry point that throws an OutOfMemoryError still gives 0xED2.

@@ -41,6 +41,10 @@
     {
         XMLParser parser = XMLParserFactory.instance(XMLParserFactory.TYPE_INPUT);
         String xmlIn = props.getProperty("TS_XML");
+        if(xmlIn == null)
+            return fail("0x171", new String[] {
+                getClass().getName()
+            });
         HashMap in[];
         try
         {
@@ -50,32 +54,51 @@
         {
             return e.getMessage();
         }
-        if(in == null || in.length <= 0)
-        {
-            logger.write(Level.SEVERE, "0x171", new String[] {
+        catch(RuntimeException e)
+        {
+            // Any other parser failure still answers with error XML instead of escaping.
+            return fail("0x181", new String[] {
+                qualify("Execute"), SubscriptionException.getStackTrace(e)
+            });
+        }
+        if(in == null || in.length <= 0 || in[0] == null)
+            return fail("0x171", new String[] {
                 getClass().getName()
             });
-            return SubscriptionException.generateXML("0x171", new String[] {
-                getClass().getName()
-            });
-        }
         // Only the first map chooses the method, but the entry point receives the whole array.
-        String name = (String)in[0].get("APIName");
-        Method core = getMethod(name);
+        // A missing or non-String APIName gives no name to look up, so it is answered with 0x176.
+        Object apiName = in[0].get("APIName");
+        if(!(apiName instanceof String))
+            return fail("0x176", new String[] {
+                "APIName"
+            });
+        String name = (String)apiName;
+        Method core;
+        try
+        {
+            core = getMethod(name);
+        }
+        catch(RuntimeException e)
+        {
+            return fail("0x181", new String[] {
+                qualify(name), SubscriptionException.getStackTrace(e)
+            });
+        }
         if(core == null)
-        {
-            logger.write(Level.SEVERE, "0x172", new String[] {
-                (new StringBuilder()).append(getClass().getName()).append(".").append(name).toString()
-            });
-            return SubscriptionException.generateXML("0x172", new String[] {
-                (new StringBuilder()).append(getClass().getName()).append(".").append(name).toString()
-            });
-        }
+            return fail("0x172", new String[] {
+                qualify(name)
+            });
         try
         {
-            // With a null target only static methods can be invoked. The result is cast to String.
-            return (String)core.invoke(null, new Object[] {
+            // With a null target only static methods can be invoked. A null or non-String result
+            // is answered with 0x181 describing what came back.
+            Object result = core.invoke(null, new Object[] {
                 in
+            });
+            if(result instanceof String)
+                return (String)result;
+            return fail("0x181", new String[] {
+                qualify(name), result == null ? "returned no reply" : (new StringBuilder()).append("returned ").append(result.getClass().getName()).append(" instead of a String reply").toString()
             });
         }
         catch(InvocationTargetException e)
@@ -122,6 +145,20 @@
         }
     }
 
+    /**
+     * Logs the error and returns it as error XML built from the same arguments.
+     */
+    private String fail(String code, String[] args)
+    {
+        logger.write(Level.SEVERE, code, args);
+        return SubscriptionException.generateXML(code, args);
+    }
+
+    private String qualify(String name)
+    {
+        return (new StringBuilder()).append(getClass().getName()).append(".").append(name).toString();
+    }
+
     public static SessionInfo remapSession(Map in)
         throws SubscriptionException
     {
